MyBbsListTO can only describe a single page. getCurrentPage always answers 0, and hasNextPage compares the whole list with the page size. If a screen gathers several loaded pages into one object, it therefore claims there is more to load for ever and cannot say how far it has got. We want one object to take in the following pages as they arrive, report the newest page's index, and judge whether more exists by that newest page alone. This must survive parcelling. Setting a new list starts over at page 0, and single-page use and the JSON stay as they are.

The class implements Pageable, but its answers only make sense for one server response at a time. getCurrentPage returns a literal 0, and hasNextPage compares datas.size() with the app's page size. For a freshly parsed response that is a sound heuristic: a full page suggests another one, a short page means the end. It goes wrong as soon as the object holds more than one page, because the total size then says nothing about whether the newest page was full.

Take a page size of 20, a first page of 20 items and a second of 5. If I join them today and hand the result to setDatas, the list holds 25 items, hasNextPage evaluates 25 >= 20 and answers true, although the 5-item page was plainly the last. getCurrentPage still says 0, so code that asks the object which page to load next would ask for page 1 again. With the new behaviour the same two pages give a current page of 1 and a comparison of 5 >= 20, which is false.

The two fragments that use this class take getDatas from each response, pass it to their adapter and keep the size as loadDataCount. They do their own counting, probably because this object cannot do it for them. Nothing they call changes its meaning for a single response, so they go on working as they do, and can move over to an accumulating object later if that suits them.

The information needed is small: the index of the newest page and how many items that page held. I considered deriving the index from datas.size() divided by the page size, which needs no extra state. It breaks as soon as a page comes back short, and it cannot tell 20 items with nothing after them from 20 items followed by an empty page. Two int fields are more honest than that arithmetic.

Both fields are transient. The class is filled through SerializedName annotations, so Gson handles it, and Gson leaves transient fields out by default. The JSON therefore keeps just CODE and DATA. It also means a parsed object has no recorded page size, so I do not rely on one: while currentPage is 0 the newest page is the whole list, and its size is read from datas directly. The single-page answer is thus exactly what it was, including for a list somebody extends in place after parsing.

The new entry point is appendPage, which takes another MyBbsListTO, since that is the form a response already has. It builds a fresh ArrayList instead of adding to the existing one. The list given to the constructor may be fixed-size, and the one returned by getDatas may already be in someone else's hands, so growing it in place could throw or alter data behind a caller's back. The cost is a copy per page, which is trivial for lists of this length.

A missing page or a page without a list must not count as progress. If a request fails and DATA is absent, advancing the index would skip a page for good. So appendPage returns false and leaves everything untouched, and the same page can be requested again. An empty list is different: it is a real answer saying there is nothing further. It advances the index and records a size of 0, so 20 items followed by an empty page finally give false from hasNextPage, where today 20 items alone give true with no way to correct it.

Two more starting points matter. An object made with the no-argument constructor has a null list, and the first page it receives should be page 0, not page 1, so in that case I adopt the incoming page's index. An incoming object may also itself hold several pages; adding its own index plus one and taking over its newest page size keeps both answers right. I leave code alone in appendPage, because the class does not say which values mean success, and merging result codes would be a guess. Callers should look at the code of each response before appending it.

setDatas replaces the list wholesale, so it has to reset the paging state too. Otherwise a pull-to-refresh that sets a new first page would keep the old index and the old newest-page size. The public constructor goes through setDatas and so begins at page 0 as well.

Parcelling needs the two values too, or an accumulated list restored after a rotation would fall back to page 0 and to comparing the total size. I write them after the list and read them in the same order. A parcel is written and read by the same class, so extending it is safe as long as both sides move together. The comments that describe a constant page 0 and a comparison over the whole list become false, so they are reworded.

A test should pin down the 20 plus 5 case with index 1 and no successor, 20 plus 20 with index 1 and a successor, and 20 plus an empty page with none. It should also check that a null page or one with a null list returns false and changes nothing, that appending to an empty object gives index 0, that a list fetched earlier keeps its size after an append, that setDatas returns the index to 0, and that a parcel round trip preserves both answers. The page size comes from the app class, so the tests probably need it set to a known value first.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a list of MyBbsItemTO read from the JSON keys "CODE" and "DATA", and
- * implements Pageable over that list. A page counts as having a successor when it holds at least
- * DiguaApp.getPageSize() items. The current page is always reported as 0.
+ * implements Pageable over that list. Starts out as a single page with index 0; appendPage adds
+ * the pages that follow. The newest page counts as having a successor when it alone holds at
+ * least the app's page size in items.
  */
 package com.obmelin.data.api.to;
 
@@ -11,6 +12,7 @@
 import com.obmelin.DiguaApp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBbsListTO implements Parcelable, Pageable<MyBbsItemTO> {
@@ -20,6 +22,12 @@
 
     @SerializedName("DATA")
     private List<MyBbsItemTO> datas;
+
+    // Index of the newest page held in datas. Transient, so that it stays out of the JSON.
+    private transient int currentPage;
+
+    // Item count of the newest page; only meaningful while currentPage is above 0.
+    private transient int lastPageSize;
 
     @Override
     public int describeContents() {
@@ -41,11 +49,15 @@
         // writeList writes each item together with its type, so the reader must pass MyBbsItemTO's
         // class loader, as the private constructor does.
         dest.writeList(this.datas);
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.lastPageSize);
     }
 
     private MyBbsListTO(Parcel in) {
         this.code = in.readInt();
         this.datas = in.readArrayList(MyBbsItemTO.class.getClassLoader());
+        this.currentPage = in.readInt();
+        this.lastPageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<MyBbsListTO> CREATOR = new Parcelable.Creator<MyBbsListTO>() {
@@ -67,6 +79,37 @@
         return "{\"code\":" + this.code + ",\"data\":" + this.datas + "}";
     }
 
+    /**
+     * Adds the items of the page that follows the ones held so far. If no list is held yet, the
+     * given page becomes the first one. The result code of this object is left as it is.
+     *
+     * @return false, with nothing changed, if the page is null or carries no list; an empty list
+     * is a valid page and marks the end
+     */
+    public boolean appendPage(MyBbsListTO page) {
+        if (page == null || page.datas == null) {
+            return false;
+        }
+        int newestSize = page.getLastPageSize();
+        // Always build a new list: the present one may be fixed-size or in use by a caller.
+        List<MyBbsItemTO> merged = new ArrayList<MyBbsItemTO>();
+        if (this.datas == null) {
+            this.currentPage = page.currentPage;
+        } else {
+            merged.addAll(this.datas);
+            this.currentPage += page.currentPage + 1;
+        }
+        merged.addAll(page.datas);
+        this.datas = merged;
+        this.lastPageSize = newestSize;
+        return true;
+    }
+
+    // Must only be called while datas is not null.
+    private int getLastPageSize() {
+        return currentPage == 0 ? datas.size() : lastPageSize;
+    }
+
     public int getCode() {
         return code;
     }
@@ -81,18 +124,22 @@
 
     public void setDatas(List<MyBbsItemTO> datas) {
         this.datas = datas;
+        // A new list is a single page again.
+        this.currentPage = 0;
+        this.lastPageSize = 0;
     }
 
     @Override
     public boolean hasNextPage() {
-        // With a page size of 20, a list of 20 items gives true and 19 gives false; a null list
-        // gives false, and a last page holding exactly 20 items still gives true.
-        return datas != null && datas.size() >= DiguaApp.getPageSize();
+        // Only the newest page counts. With a page size of 20, a single page of 20 items gives
+        // true and 19 gives false; 20 followed by 5 gives false. A null list gives false, and a
+        // last page holding exactly 20 items gives true until an empty page is appended.
+        return datas != null && getLastPageSize() >= DiguaApp.getPageSize();
     }
 
     @Override
     public int getCurrentPage() {
-        return 0;
+        return currentPage;
     }
 
     @Override
